The IC card read request can carry a trade date and trade time that do not belong together. They come from separate clock readings, so a request built across midnight may pair the old day with the new day's time. The formatters behind them are shared between threads and keep the time zone that was current when they were created. Both tags should describe one moment in the device's current zone, even when requests overlap. The PBOC and EMV requests should be assembled in one place, and trade types, amounts, tag order and command bytes must go out exactly as today.

The request starts with two tags that describe when the trade happens: 9A holds the date and 9F21 the time. Today IcSendData fills them by formatting one new Date() for the date and a second new Date() for the time. Those are two readings of the clock, and nothing ties them together. Nearly always they fall in the same second and nobody can tell, but the code gives no guarantee of it.

Midnight is where it goes wrong. Suppose the first reading lands on 31 December 2024 at 23:59:59.999 and the second a millisecond later. The date becomes 241231 and the time becomes 000000. Read together, the two tags name the very start of 31 December, almost a full day before the card is really read. With a single reading the pair is either 241231 with 235959 or 250101 with 000000, and both of those are true statements.

The second weakness is in how the text is produced. sdf_Tag_9A and sdf_Tag_9F21 are static SimpleDateFormat objects, and that class is documented as not synchronised: format() writes the date into a calendar held by the formatter before reading the fields back. Two threads formatting at once can therefore get each other's fields. Whether two requests really are built at the same time depends on how the sending side schedules its work, which still has to be checked, but public static methods should not rely on callers taking turns.

The same static objects have a quieter effect. A SimpleDateFormat picks up the default time zone when it is created, so these two keep whatever zone applied when the class was initialised. If the default zone of the process moves from UTC to GMT+8 afterwards, an instant of 20:30:00 UTC on 1 March 2024 still goes out as 240301 and 203000. With a formatter created for the request it goes out as 240302 and 043000, which is what the device's own clock shows. This is a visible difference, and it is a wanted one.

So I want one Date per request and fresh formatters per request. I considered keeping the static formatters and making IcSendData synchronized. That would settle the threading question but leave the zone frozen, and it would make unrelated requests wait for each other. A ThreadLocal has the same zone problem and more machinery. Creating two small formatters for each card read should be negligible next to an exchange with a reader, so only the patterns remain as constants, still used with Locale.ENGLISH so the digits stay plain ASCII.

Where the clock is read matters too. If IcSendData itself called new Date() once, the midnight fault would be gone, but its result would still depend on when it runs. I would rather pass the moment in as a parameter. The tag list then follows from the trade type, the amount, the moment and the default zone, and a test can choose a moment right beside midnight instead of hoping to hit one. For that reason I let IcSendData be visible within the package; it is still no part of the public surface.

That leaves the question of who supplies the moment. sendPBOCStandTrans and sendPBOCStandTransEMV have the same body: build the tag list, write it to the debug log, nest it under an outer tag 01, convert it to bytes and wrap it into an order. The only difference is the second command byte, 0x05 against 0x08. Adding the clock reading to both would be one more thing to keep in step by hand, so I put the whole sequence into a private packSendOrder that takes the command byte, and each public method becomes a single call that names its own byte.

The middle of IcSendData deserves a rewrite while its date and time handling changes. It declares three empty strings, fills two of them in a switch, and then runs four separate emptiness checks before packing. Two of those checks guard the formatted date and time, and a format with these fixed patterns never yields null or an empty string. A third guards str_9C, which every branch of the switch sets to a two-character value. None of the three can take its empty path.

The fourth check is different and has to survive. The amount comes from DCCharUtils.dealMoneyStr, and the present code leaves tag 9F02 out altogether if that returns null or an empty string. I cannot assume it never does, so packTag_9F02 keeps the same condition and returns an empty string in that case. Appending an empty string adds nothing to the list, so the request looks just as it does now.

The trade types need the same care. Today 0x03 sends the amount with 9C set to 20, 0x04 ignores the amount and sends twelve zeros with 31, and 0x02 and every unknown value send the amount with 00. The branch for 0x02 and the default branch are identical, so one default covers both. For 0x04 the amount helper must not be called at all, because today it is not: whatever a caller hands over there, even something that helper could not digest, has no influence on the request.

Checking this with values: for type 0x04 and an amount of "100", the present code packs 000000000000 under 9F02 and 31 under 9C, and the new code packs the same two. For an unknown type such as 0x07, both give 00 under 9C and pass "100" through dealMoneyStr. Splitting the mapping into packTag_9F02 and packTag_9C makes each rule readable alone, where the switch mixes the two.

Order on the wire must not move. The date is appended first and the time second, and the later appends follow in their present sequence. I keep the local names date and time for the packed tags, so the appending part can stay as it stands. The outer tag 01 and the constants of the order frame are carried over unchanged. The signatures of both public methods also stay, so the sending manager, which passes its next sequence character, the trade type and the money, needs no change.

The comment at the top of the file says that IcSendData stamps the current date and time. After this it stamps the moment it is given, so that sentence has to describe the new division of work. The remark that the two methods differ only in the second command byte remains true and is worth keeping, since it is now the reason they share a helper.

Tests should pin the tag list for a fixed Date one second before midnight and one at midnight, expecting date and time to agree each time. A second group should cover types 0x02, 0x03, 0x04 and an unknown one, comparing the 9F02 and 9C entries with the values above. A third should change the default zone between two calls with the same Date and expect the second result to follow the new zone. For the public methods it is enough to check that the PBOC order carries 0x05 and the EMV order 0x08.

@@ -1,7 +1,8 @@
 /*
  * Builds the IC card transaction request and turns the device's TLV reply into card fields. Both
- * send methods share IcSendData, which stamps the current date and time, maps the trade type to
- * tag 9C and an amount, and appends fixed option tags. They differ only in the second command
+ * send methods go through packSendOrder, which reads the clock once; IcSendData puts that moment
+ * into the date and time tags, maps the trade type to tag 9C and an amount, and appends fixed
+ * option tags. The two methods differ only in the second command
  * byte, 0x05 or 0x08. dealPBOCStandTrans checks the result code in tag 06 first, then requires
  * card number, IC data and track 2, reporting each failure as an empty message on the given
  * Handler.
@@ -27,10 +28,11 @@
  */
 public class RxGetICCardInfoSendOrRecUtil {
 	/**
-	 * Shared static formatters: yyMMdd for tag 9A and HHmmss for tag 9F21.
-	 */
-	private static SimpleDateFormat sdf_Tag_9A = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
-	private static SimpleDateFormat sdf_Tag_9F21 = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
+	 * Patterns of the trade date in tag 9A and the trade time in tag 9F21. The formatters are
+	 * created per request, because SimpleDateFormat is not thread-safe and keeps its time zone.
+	 */
+	private static final String PATTERN_TAG_9A = "yyMMdd";
+	private static final String PATTERN_TAG_9F21 = "HHmmss";
 
 
 	/**
@@ -44,16 +46,28 @@
 	 * @return
 	 */
 	public static byte[] sendPBOCStandTrans(char index, int ictrade, String tag_9F02_amt) {
-		String icSendData = IcSendData(ictrade, tag_9F02_amt);
+		return packSendOrder((char) 0x05, index, ictrade, tag_9F02_amt);
+	}
+
+	/**
+	 * 组装读IC卡指令，PBOC与EMV流程只有command不同
+	 */
+	private static byte[] packSendOrder(char command, char index, int ictrade, String tag_9F02_amt) {
+		String icSendData = IcSendData(ictrade, tag_9F02_amt, new Date());
 		DCLogUtils.showLogD("tlvStr::" + icSendData);
 		// The whole tag list is nested as the value of an outer tag 01.
 		byte[] strByte = DCCharUtils.hexString2ByteArray(DCTLVUtils.packSendTLV("01", icSendData));
-		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1C, (char) 0x05, index, strByte, '\3');
-	}
-
-	private static String IcSendData(int ictrade, String mAmount) {
-		String date = sdf_Tag_9A.format(new Date());
-		String time = sdf_Tag_9F21.format(new Date());
+		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1C, command, index, strByte, '\3');
+	}
+
+	/**
+	 * Packs the tag list. Tags 9A and 9F21 both describe tradeTime, so they always belong together.
+	 */
+	static String IcSendData(int ictrade, String mAmount, Date tradeTime) {
+		String date = DCTLVUtils.packSendTLV("9A",
+				new SimpleDateFormat(PATTERN_TAG_9A, Locale.ENGLISH).format(tradeTime));// 交易日期
+		String time = DCTLVUtils.packSendTLV("9F21",
+				new SimpleDateFormat(PATTERN_TAG_9F21, Locale.ENGLISH).format(tradeTime));// 交易时间
 		String str_9F03 = DCTLVUtils.packSendTLV("9F03", "000000000000");
 		String str_DF7C = DCTLVUtils.packSendTLV("DF7C", "01");
 		String str_DF70 = DCTLVUtils.packSendTLV("DF70", "00"); 
@@ -66,57 +80,8 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		String str_9C = "";
-		String str_9F02 = "";
-		String str_amt = "";
-		// 0x02 and unknown types send the amount with 9C '00', 0x03 sends it with '20', and 0x04
-		// sends a zero amount with '31'.
-		switch (ictrade) {
-		case 0x02:
-			str_amt = DCCharUtils.dealMoneyStr(mAmount);
-			str_9C = "00";
-			break;
-		case 0x03:
-			str_amt = DCCharUtils.dealMoneyStr(mAmount);
-			str_9C = "20";
-			break;
-		case 0x04:
-			str_amt = "000000000000";
-			str_9C = "31";
-			break;
-		default:
-			str_amt = DCCharUtils.dealMoneyStr(mAmount);
-			str_9C = "00";
-			break;
-		}
-		if (date != null && !"".equals(date))// 交易日期
-		{
-			date = DCTLVUtils.packSendTLV("9A", date);
-		} else {
-			date = "";
-		}
-
-		if (time != null && !"".equals(time))// 交易时间
-		{
-			time = DCTLVUtils.packSendTLV("9F21", time);
-		} else {
-			time = "";
-		}
-
-		if (str_amt != null && !"".equals(str_amt))// 交易金额
-		{
-			str_9F02 = DCTLVUtils.packSendTLV("9F02", str_amt);
-		} else {
-			str_9F02 = "";
-		}
-
-
-		// str_9C is never empty after the switch, so tag 9C is always packed.
-		if ("".equals(str_9C)) {// 交易类型
-			str_9C = "";
-		} else {
-			str_9C = DCTLVUtils.packSendTLV("9C", str_9C);
-		}
+		String str_9F02 = packTag_9F02(ictrade, mAmount);// 交易金额
+		String str_9C = packTag_9C(ictrade);// 交易类型
 		
 		sb.append(date);
 		sb.append(time);
@@ -131,6 +96,33 @@
 		sb.append(str_DF35);
 		return sb.toString();
 	}
+
+	/**
+	 * 打包9F02域，金额为空时不发送该域
+	 */
+	private static String packTag_9F02(int ictrade, String mAmount) {
+		// 0x04 sends a zero amount; every other type sends the amount passed in.
+		String str_amt = ictrade == 0x04 ? "000000000000" : DCCharUtils.dealMoneyStr(mAmount);
+		if (str_amt == null || "".equals(str_amt)) {
+			return "";
+		}
+		return DCTLVUtils.packSendTLV("9F02", str_amt);
+	}
+
+	/**
+	 * 打包9C域
+	 */
+	private static String packTag_9C(int ictrade) {
+		switch (ictrade) {
+		case 0x03:
+			return DCTLVUtils.packSendTLV("9C", "20");
+		case 0x04:
+			return DCTLVUtils.packSendTLV("9C", "31");
+		default:
+			// 0x02 and unknown types.
+			return DCTLVUtils.packSendTLV("9C", "00");
+		}
+	}
 	
 	/**
 	 * 读IC卡数据传输方式-EMV标准流程
@@ -143,10 +135,7 @@
 	 * @return
 	 */
 	public static byte[] sendPBOCStandTransEMV(char index, int ictrade, String tag_9F02_amt) {
-		String icSendData = IcSendData(ictrade, tag_9F02_amt);
-		DCLogUtils.showLogD("tlvStr::" + icSendData);
-		byte[] strByte = DCCharUtils.hexString2ByteArray(DCTLVUtils.packSendTLV("01", icSendData));
-		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1C, (char) 0x08, index, strByte, '\3');
+		return packSendOrder((char) 0x08, index, ictrade, tag_9F02_amt);
 	}
 
 	/**
